Changing the sort order, or scrolling while a refresh is in flight, can leave the ranked list wrong. Rows from a slow reply land at whatever scroll offset is current when the reply arrives. After a header click, slots above that offset keep rows from the old order. If the re-sorted request then times out, the loading view never gives way. Replies should fill the positions they were requested for. A sort change should start again from the top with no leftover rows, ignore answers to the previous order, and show the no-data message if nothing arrives.

The list has ten slots and each refresh asks for a window of rows starting at an offset. Three pieces of live state describe that window: scrollPosition, sortCode and sortState. The trouble is that scrollPosition is read more than once in the life of a single request. The subscribe callback reads them when the request is sent, and onNext reads scrollPosition again when the answer comes back. Nothing ties the two readings together, so a reply is interpreted through the state of the moment and not through the question that produced it.

Scrolling shows this most simply. Suppose a request goes out with scrollPosition 0 and ten rows come back, but by then the user has scrolled and the field says 4. The loop writes to scrollPosition + index, so the top row goes into slot 4, the sixth into slot 9, and the last four are dropped. The six best-ranked rows now sit four places too low, until a later reply overwrites them. With the offset remembered per request, the same ten rows go into slots 0 to 9, which is what was asked for.

Sorting has a second problem on top of that. onSortColumnClick changes the order, asks for the loading view and restarts the timer after 100 ms, but it touches neither items nor scrollPosition. If the offset is 4 at the click, the next request asks for rows from 4 in the new order, and they fill slots 4 to 9. Slots 0 to 3 still hold rows from the old order, so one list mixes two rankings under a single sort icon.

The same leftover rows break the timeout path. The handler acts only when items is null or empty, which is sensible for a background refresh that fails while good rows are on screen. After a sort change, though, the loading view covers the list and items still holds the old rows, so the handler does nothing. The user keeps looking at a spinner until some later reply happens to succeed. Once the old rows are gone at the moment of the click, the existing check gives the right answer without a special case.

There is also the short gap between the click and the next request. During those 100 ms requestId still belongs to the old order, so a reply to it is accepted and drawn beneath the new icon. The id check cannot catch this, because the id really is the latest one sent. Something has to record that the sorting has moved on even though no new request exists yet.

So I want two things: a small immutable object that holds what one request asked for, and a counter that rises with each sort change. RankRequest carries the id, sort code, order flag, offset and the round it belongs to. It is built in requestData, before the Observable is subscribed, and the sender, the observer and the timeout fallback all use that one object. The values sent and the values used to place the answer then cannot drift apart.

I consider disposing the pending request on a header click instead. requestDisposable holds only the most recent subscription, and if the refresh interval is shorter than the request timeout, older ones can still be waiting. Their fallbacks would still post to the handler. Disposing on every tick is worse, since a slow connection could then cancel each request before it ever times out and the no-data message might never appear. Comparing rounds covers every outstanding request, however many there are.

The round has to travel with the timeout message as well. Otherwise emptying the list creates a new fault: an old request that times out just after the click would find items empty and announce no data while the new one is still in flight. Passing the round in arg1 lets the handler ignore that message. A plain counter also copes with two quick clicks that return to the original direction, where comparing sort code and order would wrongly treat the first request as current.

The reset itself needs care about order. Calling scrollToPosition(0) can stop a running fling, and that may call back into the scroll listener, which probably writes scrollPosition and restarts the timer. I therefore scroll first, set the field to 0 afterwards, and leave closeSocketTimer and openSocketTimer(100) to run after the reset. The visible consequence is that the list jumps to the top on a sort change, which is the sensible place to begin reading a new ranking.

I replace items with a new list and do not clear the old one. The adapter may keep the reference it was last given, and emptying that list behind its back could break a layout pass that still expects ten rows. listSize goes to 0 along with it, so the pair matches what it was before any reply. The page that hosts these tabs calls refreshAdapter on one of them, and that probably passes both values on, so they have to agree; an empty list with a size of ten would be dangerous.

One more hole remains if the user scrolls the old rows between the click and the request. The offset could then be 3 with an empty list, and the answer would leave the first three slots without data. To close it, requestData uses offset 0 whenever items is empty, whatever scrollPosition says. For the first load the field starts at 0 anyway, so nothing changes there.

The hand-over between requestId and rankEmitter matters too, because the snapshot is only sound if a reply reaches its own observer. At present the emitter is stored first and the id second, while onReceiver checks the id and later reads the emitter. A late reply to the previous request can pass the check and go into the next request's observer, which would now place it by the wrong offset. Writing the id first, and having onReceiver take the emitter before it looks at the id, rules that out. Both fields become volatile because the sender and the receiver run on different threads. They keep their names and types, in case something else reads them.

The header binding calls onSortColumnClick(1, 1, 16), and that signature stays. The arguments to requestRank keep their order and meaning, including the mapping of sortState 1 to order 1 and every other state to 0. A timed-out refresh with the same sorting still leaves the visible rows alone. Rows past the tenth slot are still dropped.

Tests should pin four cases. A reply requested at offset 0 and delivered when scrollPosition is 4 must fill slots 0 to 9. A header click at offset 4 must send offset 0 and leave no row of the old order. A reply to the old order that arrives after the click must change nothing. Finally, a timeout from before the click must not raise the no-data view, while a timeout of the re-sorted request must replace the loading view with it.

@@ -129,8 +129,8 @@
     public int listType = 0;
     public String exchangeCode = "E";
     /**
-     * Offset of the first requested row; it is sent with each rank request and is also the slot in
-     * items where the results start.
+     * Offset of the first row the next rank request asks for. A request keeps its own copy, so
+     * scrolling while it is pending does not move its results.
      */
     public int scrollPosition = 0;
     public int pageSize = 0;
@@ -148,14 +148,18 @@
      * Regenerated for each request; onReceiver accepts only replies whose verify field equals the
      * latest value, so replies to earlier requests are ignored.
      */
-    public String requestId = "";
+    public volatile String requestId = "";
     public boolean isMaxSize;
 
     /**
      * Emitter of the most recent request Observable; onReceiver feeds the parsed reply into it and
-     * then completes it.
-     */
-    public ObservableEmitter<ResponseMarketStockList> rankEmitter;
+     * then completes it. Written after requestId and read before it.
+     */
+    public volatile ObservableEmitter<ResponseMarketStockList> rankEmitter;
+    /**
+     * Goes up with every sort change; replies and timeouts of an earlier round are ignored.
+     */
+    private int sortRound = 0;
     public Disposable socketTimerDisposable;
     public Disposable requestDisposable;
 
@@ -171,6 +175,9 @@
     public Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the sort round of the request that timed out; one from before the last sort
+            // change says nothing about the rows being loaded now.
+            if (msg.arg1 != sortRound) return;
             //获取不到数据  请求无果 显示暂无数据
             if (items == null || items.isEmpty()) {
                // Reached through the timeout fallback; it shows the empty state only if no rows
@@ -345,6 +352,26 @@
 
     }
 
+    /**
+     * What one rank request asked for, so that its reply is handled by the same values that were
+     * sent and not by whatever the fields hold when it arrives.
+     */
+    private static final class RankRequest {
+        final String id;
+        final int sortCode;
+        final int sortOrder;
+        final int offset;
+        final int sortRound;
+
+        RankRequest(String id, int sortCode, int sortOrder, int offset, int sortRound) {
+            this.id = id;
+            this.sortCode = sortCode;
+            this.sortOrder = sortOrder;
+            this.offset = offset;
+            this.sortRound = sortRound;
+        }
+    }
+
     private void requestData() {
         // The loading view appears only on the first request or after a sort change; periodic
         // refreshes update the list in place.
@@ -352,6 +379,11 @@
             showLoad();
         }
         needsLoading = false;
+        // Converts the three-valued sortState into the request's 0 or 1 order flag.
+        int sortOrder = sortState != 1 ? 0 : 1;
+        // An empty list is always filled from the top, so no slot above the offset stays blank.
+        int offset = items.isEmpty() ? 0 : scrollPosition;
+        final RankRequest request = new RankRequest(AppHelper.getUUID(), sortCode, sortOrder, offset, sortRound);
         Observer<ResponseMarketStockList> resultObserver = new Observer<ResponseMarketStockList>() {
 
             @Override
@@ -361,6 +393,8 @@
 
             @Override
             public void onNext(ResponseMarketStockList response) {
+                // The sorting changed after this request was sent, so its rows are in the old order.
+                if (request.sortRound != sortRound) return;
                 List<MarketStockList> list = response.list;
                 Integer.parseInt(response.total);
                 // The list length is fixed at ten slots whatever total the server reports.
@@ -377,11 +411,11 @@
                 int index = 0;
                 if (list != null && !list.isEmpty()) {
                     for (MarketStockList temp : list) {
-                        // Rows that would pass the last slot are dropped. Example: scrollPosition
-                        // 4 with ten results fills slots 4 to 9, and the remaining four are
+                        // Rows that would pass the last slot are dropped. Example: a request with
+                        // offset 4 and ten results fills slots 4 to 9, and the remaining four are
                         // skipped.
-                        if (scrollPosition + index < listSize) {
-                            items.set(scrollPosition + index, temp);
+                        if (request.offset + index < listSize) {
+                            items.set(request.offset + index, temp);
                             index++;
                         }
                     }
@@ -416,15 +450,13 @@
                 // Runs on an io thread because of subscribeOn. The emitter is stored so that
                 // onReceiver, on another thread, can complete this Observable when the socket
                 // reply arrives.
+                // The id is set first, so a late reply to an earlier request no longer matches once
+                // this emitter is in place.
+                requestId = request.id;
                 rankEmitter = emitter;
-                // Converts the three-valued sortState into the request's 0 or 1 order flag.
-                int sortOrder = sortState != 1 ? 0 : 1;
                 String userInfo = "";
-                // A new id is set before sending, so onReceiver matches the reply to this request
-                // only.
-                requestId = AppHelper.getUUID();
-                RDSRequestUtils.getInstance().requestRank(requestId, sortInfo.m_group, sortInfo.security, sortInfo.m_subsec,
-                        sortCode, sortOrder, pageSize, userInfo, scrollPosition, 1, 1, 0);
+                RDSRequestUtils.getInstance().requestRank(request.id, sortInfo.m_group, sortInfo.security, sortInfo.m_subsec,
+                        request.sortCode, request.sortOrder, pageSize, userInfo, request.offset, 1, 1, 0);
             }
         });
 
@@ -433,7 +465,7 @@
         Observable<ResponseMarketStockList> timeOutResult = new Observable<ResponseMarketStockList>() {
             @Override
             public void subscribeActual(Observer<? super ResponseMarketStockList> observer) {
-                timeoutHandler.sendEmptyMessageDelayed(0, 100);
+                timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(0, request.sortRound, 0), 100);
                 Observable.<ResponseMarketStockList>empty().subscribe(observer);
             }
         };
@@ -553,12 +585,29 @@
         selectedColumn = columnIndex;
         // columnIndex - 1 must be a valid index in sortLabels.
         sortLabels.get(columnIndex - 1).setCompoundDrawablesWithIntrinsicBounds(null, null, getSortIcon(sortState), null);
+        restartFromTop();
         // Shows the loading view again and restarts the timer after 100 ms, so the re-sorted list
         // is fetched almost at once.
         needsLoading = true;
         closeSocketTimer();
         openSocketTimer(100);
         previousColumn = columnIndex;
+    }
+
+    /**
+     * Drops the rows of the old sorting and goes back to the first row, so that the next reply
+     * fills the whole list and a timeout finds it empty.
+     */
+    private void restartFromTop() {
+        sortRound++;
+        // Stopping a running fling can make the scroll listener write scrollPosition, so the field
+        // is reset after the scroll.
+        recyclerView.scrollToPosition(0);
+        scrollPosition = 0;
+        // A new list instead of clear(), because the adapter may hold the old one until the next
+        // setData.
+        items = new ArrayList();
+        listSize = 0;
     }
 
     /**
@@ -648,15 +697,17 @@
                 JSONObject jsonObject = new JSONObject(receive);
                 String pkgtype = jsonObject.optString("pkgtype");
                 String verifyId = jsonObject.optString("verify");
+                // Taken before the id check, so a request sent meanwhile cannot receive this reply.
+                ObservableEmitter<ResponseMarketStockList> emitter = rankEmitter;
                 if (pkgtype.equals("Rank") && verifyId.equals(requestId)) {
                     if (listType == 2) return;
                     RankJsonParser rankJsonParser = new RankJsonParser();
                     ResponseMarketStockList responseStockList = rankJsonParser.parse(receive);
-                    if (rankEmitter != null && marketType.equals("mkt_hk")) {
-                        rankEmitter.onNext(responseStockList);
+                    if (emitter != null && marketType.equals("mkt_hk")) {
+                        emitter.onNext(responseStockList);
                         // Completing ends this request; RxJava's create emitter drops any later
                         // values sent to it.
-                        rankEmitter.onComplete();
+                        emitter.onComplete();
                     }
                 }
 
